Hit testing on map areas only works for plain rectangles. For circles, ovals, rounded rectangles and free-form paths, the exact point test always says "no", so callers can only fall back to the bounding box. That box also reports taps in the empty corners of round shapes. The rectangle marker is never cleared either: an area first outlined as a rectangle and then given a circle or a new path keeps being tested against its old box. The exact test should follow the outline that was actually set, for every outline kind, including a path replaced afterwards.

Today the class has two ways to ask whether a point falls inside an area. boundsContains always tests the bounding box. exactContains only answers when mIsRect is true, in which case it delegates to mBounds.contains, and otherwise it returns false. The only place that sets mIsRect is setRectOutline. So for every other outline kind the "exact" test is useless, and a caller has to settle for the bounding box.

The second problem is that mIsRect is a one-way switch. It starts false, setRectOutline sets it to true, and nothing ever sets it back. If an area gets setRectOutline and later setCircleOutline, setOvalOutline, setRoundRectOutline, setPathOutline or setPath, exactContains still treats it as a rectangle. It tests whatever mBounds holds, which for setPath is still the old rectangle because that setter only swaps the path. So the real cause is that the class records "is a rectangle" instead of "which outline was set last".

Here is a concrete case. setCircleOutline(10, 20, 5) leaves mBounds at (5, 15, 15, 25). With the present lines, exactContains at (10, 20) returns false, because mIsRect is false, even though that is the centre of the circle. boundsContains at (6, 16) returns true, although that point lies in the corner outside the circle. If the same area had earlier been given a rectangle outline, exactContains at (6, 16) would also return true.

I want to replace the boolean with a small integer shape kind that every outline setter assigns. Integer constants match the plain style of the class better than a nested enum, and they stay private, so nothing outside the class depends on them. There are four meaningful kinds plus a "none" default. Rectangle keeps the current RectF.contains test. Oval covers both setOvalOutline and setCircleOutline, since a circle is an oval with equal radii and setCircleOutline already stores its box in mBounds. Round rectangle needs its corner radii remembered. Path covers setPathOutline and setPath. With "none", exactContains returns false exactly as it does today for an area without a rectangle outline.

For ovals I use the normalised ellipse equation on mBounds. I take half the width and half the height as the semi-axes, scale the offset from the centre by them, and accept the point when the sum of squares is at most 1. With the circle above, (10, 20) gives 0 and is inside. For (6, 16), each normalised offset is -4 / 5 = -0.8, the sum is 0.64 + 0.64 = 1.28, and the point is outside. A degenerate oval with zero width or height returns false rather than dividing by zero.

For round rectangles I first require the bounding box to contain the point, so the edge rules match the rectangle case. Then I clamp rx and ry to half the width and height, because the path that addRoundRect draws cannot have corners larger than that. If either radius ends up at zero or below, the shape is a plain rectangle and the bounds test is the answer. Otherwise a point counts as inside outright unless it sits in one of the four corner squares on both axes. In that case it is tested against the corner ellipse centred inward by the radii. For a rect (0, 0, 100, 50) with radii 10, point (1, 1) gives offsets of -0.9 on both axes, a sum of 1.62, and so it is outside. Point (50, 1) lies between the corners horizontally and is inside. Today both would be false unless the rectangle flag happened to be stale.

Free-form paths have no closed-form test, so I use android.graphics.Region. Region.setPath rasterises the path inside a clip. I build the clip from the path's own bounds, rounded outward to integer pixels. I deliberately don't take it from mBounds, because after setPath those bounds may belong to an older shape. The region is built lazily on the first query and kept in a field, because building it is much more work than a containment check and hit testing can run on every tap. Any outline setter drops the cached region, so it can never outlive its path. The point is floored to integers before the lookup; a plain int cast would round negative coordinates the wrong way.

Another option would be to use Region for every shape, which would mean one code path. I prefer the geometric tests for the regular shapes. They are exact in float coordinates and they need no allocation. They also keep the rectangle case behaving exactly as it does now, including RectF.contains being closed on the left and top edges and open on the right and bottom. Only the free-form case pays the pixel-grid cost and the memory of a region.

setPath needs a decision. Its comment says bounds and the rectangle flag keep their old values. If setPath left the shape kind untouched, a circle area given a new path would still be hit-tested as the old circle, which is the stale-state bug again. So setPath now switches the area to path testing and clears the cached region. The cached bounds still stay as they were, because bounds() and getBounds() may be relied on elsewhere and that behaviour isn't part of this task. I update the comment to say that bounds keep their old values while the exact test follows the new path. This is a behaviour change callers could notice: after setRectOutline followed by setPath, exactContains now answers for the new path instead of the old rectangle.

Other changes are needed around the core logic. Two new imports are needed, Rect and Region. The field block loses mIsRect and gains the shape kind, the two corner radii and the cached region. Every outline setter gets a line or two assigning its kind and clearing the region, and setRoundRectOutline also stores rx and ry. The public signatures of exactContains and the setters don't change. The javadoc of exactContains has to be rewritten, since "returns true if this area is a rectangle" would no longer be true. boundsContains, bounds() and textBox() stay as they are.

There are some edge cases. A path area whose path is null answers false instead of throwing. For an empty path, roundOut gives an empty clip, so the region is empty and every point is outside. Negative radii passed to setRoundRectOutline fall into the "radius at or below zero" branch and behave like a rectangle, which should match how the drawn path looks. The oval test is inclusive on the boundary (at most 1), while the rectangle test keeps its half-open edges. I don't think pixel-perfect agreement between the two matters for taps.

mMatrix is not applied by exactContains, and boundsContains does not apply it either. Callers probably map the touch point into the area's coordinate space before asking, so I keep that convention and leave the matrix out of the new tests.

A test should pin down several things. For the circle at (10, 20) with radius 5, the centre should be inside, (6, 16) outside and (14, 20) inside. For the round rect (0, 0, 100, 50) with radii 10, the corner point (1, 1) should be outside and (50, 1) inside. An area set first to a rectangle and then to a circle must reject the circle's box corner. An area given setPathOutline with a triangle should accept its centroid and reject a point in the empty half of its box. After setPath replaces that triangle, the answers should follow the new path rather than a cached region. Finally, a fresh area with no outline should return false.

@@ -4,7 +4,9 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 public class Area {
 	private String mId;
@@ -21,7 +23,18 @@
 	private boolean mIsCovered = false;
 	private boolean mIsFocus = false;
 	private boolean mIsHighlight = false;
-	private boolean mIsRect = false;
+	private static final int SHAPE_NONE = 0;
+	private static final int SHAPE_RECT = 1;
+	private static final int SHAPE_OVAL = 2;
+	private static final int SHAPE_ROUND_RECT = 3;
+	private static final int SHAPE_PATH = 4;
+	/** The kind of outline set last; decides how exactContains tests a point. */
+	private int mShape = SHAPE_NONE;
+	/** Corner radii of a round-rect outline. */
+	private float mCornerRx = 0;
+	private float mCornerRy = 0;
+	/** Lazily built region of a free-form path outline, used for hit testing. */
+	private Region mRegion = null;
 	/** The unique colour of the area. */
 	private int mUniqueColor;
 	/** Transform matrix. */
@@ -68,13 +81,81 @@
 	}
 
 	/**
-	 * Returns true if this area is a rectangle whose bounds contain <code>p</code>.
+	 * Returns true if <code>p</code> lies inside this area's outline. Rectangles, circles, ovals
+	 * and round rectangles are tested geometrically, free-form paths through a region of whole
+	 * pixels. Returns false if no outline has been set.
 	 */
 	public boolean exactContains(PointF p) {
-		if (mIsRect) {
+		switch (mShape) {
+		case SHAPE_RECT:
 			return mBounds.contains(p.x, p.y);
-		}
-		return false;
+		case SHAPE_OVAL:
+			return ovalContains(mBounds, p.x, p.y);
+		case SHAPE_ROUND_RECT:
+			return roundRectContains(p.x, p.y);
+		case SHAPE_PATH:
+			return pathContains(p.x, p.y);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean ovalContains(RectF oval, float x, float y) {
+		float a = oval.width() / 2;
+		float b = oval.height() / 2;
+		if (a <= 0 || b <= 0) {
+			return false;
+		}
+		float dx = (x - oval.centerX()) / a;
+		float dy = (y - oval.centerY()) / b;
+		return dx * dx + dy * dy <= 1;
+	}
+
+	private boolean roundRectContains(float x, float y) {
+		if (!mBounds.contains(x, y)) {
+			return false;
+		}
+		// Corner radii cannot exceed half the size, just like the drawn path.
+		float rx = Math.min(mCornerRx, mBounds.width() / 2);
+		float ry = Math.min(mCornerRy, mBounds.height() / 2);
+		if (rx <= 0 || ry <= 0) {
+			return true;
+		}
+		float cx;
+		if (x < mBounds.left + rx) {
+			cx = mBounds.left + rx;
+		} else if (x > mBounds.right - rx) {
+			cx = mBounds.right - rx;
+		} else {
+			return true;
+		}
+		float cy;
+		if (y < mBounds.top + ry) {
+			cy = mBounds.top + ry;
+		} else if (y > mBounds.bottom - ry) {
+			cy = mBounds.bottom - ry;
+		} else {
+			return true;
+		}
+		float dx = (x - cx) / rx;
+		float dy = (y - cy) / ry;
+		return dx * dx + dy * dy <= 1;
+	}
+
+	private boolean pathContains(float x, float y) {
+		if (mPath == null) {
+			return false;
+		}
+		if (mRegion == null) {
+			// The clip comes from the path itself, as mBounds may belong to an older outline.
+			RectF pathBounds = new RectF();
+			mPath.computeBounds(pathBounds, true);
+			Rect clip = new Rect();
+			pathBounds.roundOut(clip);
+			mRegion = new Region();
+			mRegion.setPath(mPath, new Region(clip));
+		}
+		return mRegion.contains((int) Math.floor(x), (int) Math.floor(y));
 	}
 
 	public String getBizId() {
@@ -163,6 +244,8 @@
 		// Bounds are set from centre and radius; for example cx 10, cy 20, r 5 gives (5, 15, 15,
 		// 25).
 		mBounds = new RectF(cx - r, cy - r, cx + r, cy + r);
+		mShape = SHAPE_OVAL;
+		mRegion = null;
 	}
 
 	/**
@@ -234,13 +317,18 @@
 		p.close();
 		mPath = p;
 		mBounds = new RectF(oval);
-	}
-
-	/**
-	 * Only the path is replaced; bounds and the rectangle flag keep their old values.
+		mShape = SHAPE_OVAL;
+		mRegion = null;
+	}
+
+	/**
+	 * Only the path is replaced; bounds keep their old values, while exactContains tests
+	 * against the new path.
 	 */
 	public void setPath(Path p) {
 		mPath = p;
+		mShape = SHAPE_PATH;
+		mRegion = null;
 	}
 
 	/**
@@ -252,6 +340,8 @@
 		mPath = path;
 		mBounds = new RectF();
 		path.computeBounds(mBounds, false);
+		mShape = SHAPE_PATH;
+		mRegion = null;
 	}
 
 	/**
@@ -267,7 +357,8 @@
 		p.close();
 		mPath = p;
 		mBounds = new RectF(left, top, right, bottom);
-		mIsRect = true;
+		mShape = SHAPE_RECT;
+		mRegion = null;
 	}
 
 	public void setRoundRectOutline(RectF rect, float rx, float ry) {
@@ -276,6 +367,10 @@
 		p.close();
 		mPath = p;
 		mBounds = new RectF(rect);
+		mShape = SHAPE_ROUND_RECT;
+		mCornerRx = rx;
+		mCornerRy = ry;
+		mRegion = null;
 	}
 
 	public void setUniqueColor(int uniqueColor) {
